In the station picker, the common and hot blocks are built from scratch every time the list asks for their row, even when a block it already had is handed back. The adapter also tells the list that all rows are of one kind while labelling them as three, so views are offered to rows that cannot use them. Scrolling, and every redraw after the stations change, repeats this work. Make each kind of row reuse its own views, blocks included, and report the kinds truthfully. What the rows show and what a tap reports must stay the same.

The adapter has three row kinds, but getViewTypeCount returns 1. The comment in getView admits the consequence: a recycled view may belong to another type. With one reported kind the list keeps one pool of spare views, so a plain row can be offered a block and a block can be offered a plain row. The code then has to sort out the mismatch after the fact.

It does so bluntly. For TYPE_HOT and TYPE_COMMON, tempView is set to null whatever was passed in, so even a perfectly good block is thrown away. For TYPE_ITEM the view survives only if its tag is a StationItemHolder. The recycling path therefore serves plain rows alone, and the hot and common branches in the final else only cast a tag to a local that nobody reads.

The cost falls on the most expensive rows. Take a hot station named 'A|B|C|D|E|F|G'. Splitting gives seven names and three lines, so each call inflates the block layout once and the line layout three times, looks up nine buttons, and creates three dividers. Scrolling the block away and back repeats all of it. So does a redraw, and I know that the traffic station screen passes filtered results to setStations, which probably happens repeatedly while somebody is searching.

The second problem is duplication. The hot and common branches build the same thing from the same layouts, with the same split, the same three-slot rule and the same padding, and differ only in the class of the holder they tag. The rule for plain rows is also written twice, once after inflating and once for a recycled view. Making blocks refillable on top of that would mean a third and fourth copy of the line logic, so the structure has to change along with the behaviour.

The first step is to return 3 from getViewTypeCount. The constants are 0, 1 and 2, which is exactly the range the list expects for three kinds, so getItemViewType needs no change. From then on the list keeps separate pools and offers a hot row only a former hot row. The value is a constant, which matters because the list reads it when the adapter is set and not on each redraw.

I still keep a check on the tag before reusing a view. Getting the count right should make a mismatch impossible inside a list view, but the check is one instanceof, the plain rows already rely on it, and the platform's own guidance is to verify a recycled view before using it. Hot and common blocks look alike, so one BlockHolder serves both and either could safely refill the other.

After that, getView comes down to the same two moves for each side: build the row and tag it if there is nothing suitable to reuse, then fill it from the station name. Filling always happens, on new and recycled views alike, so there is only one path to get right. bindItem holds the plain row rule and bindBlock holds the block rule.

For blocks, the simple alternative is to keep the outer layout, clear its children and add fresh lines. That saves one inflation and repeats the rest, which is most of the work. Removing only surplus lines is better, but it discards views that a longer list may want again and ties the code to child positions inside the block layout. I prefer to remember each line with its buttons and its divider, add lines when there are too few, and hide the extra ones with GONE so that they take no space.

The divider has to be hidden along with its line. Every line is followed by a one-pixel grey strip, so a block that shrinks from three lines to one would otherwise leave two stray strips at the bottom. That is why the line holder keeps the divider as well as the buttons.

Refilling also brings a duty the present block code never has. A fresh button starts out visible, so today the code only ever hides slots two and three. A reused button may have been hidden earlier, so visibility must be set in both directions. The text of an empty slot is cleared too: an INVISIBLE button is still measured, and a long leftover name could wrap and make the whole line taller. Empty slots stay INVISIBLE and not GONE, so the remaining buttons keep their width. I assume the line layout divides its width by weight, in which case clearing the text cannot move anything; that is worth a look in the layout.

Here is how a change of data plays out. The hot block shows 'A|B|C|D|E|F|G', and then its name becomes 'A|B|C|D'. Under the present lines a new block is built with two lines, the second showing D and two hidden buttons. Under the new lines the same block is reused: its first line gets A, B and C, its second gets D with two empty hidden buttons, and its third line goes away with its divider. The picture is the same, and nothing is inflated. Going back to seven names brings the third line back with G.

The edges of the split stay as they are. An empty name still yields one part and so one line with a blank first button. A name of just '|' yields no parts, hence no lines: today that is a block with no lines added, and on a reused block every line is hidden, which comes to the same thing. For plain rows, '-A' still shows A in the alpha view and hides the name view, and a recycled header that becomes an ordinary station has both visibilities set again.

Taps need no special care. Each button gets its click listener once, when its line is created, and onClick reads the button's text at the moment of the tap, so a refilled button reports its current name. Hidden buttons do not receive touches. For callers, the constructor, setStations, getItem and the listener interface are untouched; the one visible difference is the number getViewTypeCount returns.

A test should check that getViewTypeCount exceeds every value getItemViewType returns, and that getView hands back the same instance when given a block it built earlier. It should refill one block with seven, then four, then seven names and check texts, button visibility, and the visibility of lines and dividers at each step. It should also pass a block to a plain row and a plain row to a block and expect a new view both times, and tap a refilled button to confirm that the listener receives the new name.

@@ -4,6 +4,7 @@
  * name on '|' and lay the parts out in lines of three buttons. Tapping any button reports the
  * button's text through OnStationSelectListener. A plain item whose name starts with '-' is a
  * section header: it is shown in the alpha view and reported as disabled by isEnabled.
+ * Every row kind refills its own recycled views; blocks keep their lines of buttons as well.
  */
 package com.zt.train.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class StationListAdapter extends BaseAdapter implements View.OnClickListener {
+    /** The buttons of one block line, from left to right. A line holds one name per button. */
+    private static final int[] LINE_BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
+
     private LayoutInflater inflater;
     /**
      * The list is held by reference, not copied. setStations swaps it and redraws. It must be
@@ -89,7 +93,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // TYPE_COMMON, TYPE_HOT and TYPE_ITEM, so that the list recycles each kind separately
+        return 3;
     }
 
     @Override
@@ -110,159 +115,51 @@
         Station station = (Station) getItem(position);
         int viewType = getItemViewType(position);
         View tempView = view;
-        // only one view type is reported, so a recycled view may belong to another type
-        if (tempView != null) {
-            // Hot and common rows discard any recycled view. A plain row keeps a recycled view
-            // only if its tag is a StationItemHolder, so a recycled block is never reused as a
-            // plain row.
-            if (viewType == TYPE_HOT) {
-                tempView = null;
-            } else if (viewType == TYPE_ITEM
-                    && !(tempView.getTag() instanceof StationItemHolder)) {
-                tempView = null;
-            } else if (viewType == TYPE_COMMON) {
-                tempView = null;
-            }
-        }
-        if (tempView == null) {
-            StationItemHolder holder = null;
-            HotLinesHolder hotHolder = null;
-            CommonLinesHolder commonHolder;
-
-            if (viewType == TYPE_HOT) {
-                hotHolder = new HotLinesHolder();
+        // A recycled view is refilled if it carries the right holder; otherwise the row is built
+        // anew. Hot and common blocks look the same and share one holder class.
+        if (viewType != TYPE_ITEM) {
+            if (tempView == null || !(tempView.getTag() instanceof BlockHolder)) {
                 tempView = (LinearLayout) inflater.inflate(
                         R.layout.item_station_layout, null);
                 ((LinearLayout) tempView).setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.MATCH_PARENT));
-                String[] hotLines;
-                // The pipe is escaped because split takes a regex, and a bare '|' would match the
-                // empty string between every character.
-                hotLines = station.getName().split("\\|");
-                Button btn1, btn2, btn3;
-                // Each line holds three buttons, so the line count is rounded up: 7 names give
-                // ceil(7/3.0) = 3 lines, the last holding one name.
-                int lines = (int) Math.ceil(hotLines.length / 3.0);
-                for (int i = 0; i < lines; i++) {
-                    View v = inflater.inflate(R.layout.item_station_line, null);
-                    btn1 = (Button) v.findViewById(R.id.btn_1);
-                    btn2 = (Button) v.findViewById(R.id.btn_2);
-                    btn3 = (Button) v.findViewById(R.id.btn_3);
-                    btn1.setOnClickListener(this);
-                    btn2.setOnClickListener(this);
-                    btn3.setOnClickListener(this);
-                    // The first slot always has a name, because i < lines keeps index i*3 inside
-                    // the array. Slots two and three are made INVISIBLE rather than GONE past the
-                    // end, so they still take space and the first button keeps its width. With 7
-                    // names, the third line shows index 6 and hides the buttons for 7 and 8.
-                    btn1.setText(hotLines[i * 3 + 0]);
-                    if (i * 3 + 1 <= hotLines.length - 1) {
-                        btn2.setText(hotLines[i * 3 + 1]);
-                    } else {
-                        btn2.setVisibility(View.INVISIBLE);
-                    }
-                    if (i * 3 + 2 <= hotLines.length - 1) {
-                        btn3.setText(hotLines[i * 3 + 2]);
-                    } else {
-                        btn3.setVisibility(View.INVISIBLE);
-                    }
-                    // Each line gets px_10 of top and bottom padding and is followed by a
-                    // one-pixel divider, including the last line.
-                    v.setPadding(0, (int) context.getResources().getDimension(R.dimen.px_10), 0, (int) context.getResources().getDimension(R.dimen.px_10));
-                    ((LinearLayout) tempView).addView(v);
-                    ((LinearLayout) tempView).addView(createDivider(1));
-                }
-                hotHolder.lines = (LinearLayout) tempView;
-                // Buttons are created and filled only here. Hot rows are rebuilt rather than
-                // reused, so the buttons always match the current name.
-                tempView.setTag(hotHolder);
-            } else if (viewType == TYPE_COMMON) {
-                commonHolder = new CommonLinesHolder();
-                // Same construction as the hot block, but tagged with CommonLinesHolder.
-                tempView = (LinearLayout) inflater.inflate(
-                        R.layout.item_station_layout, null);
-                ((LinearLayout) tempView).setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT));
-                String[] hotLines;
-                hotLines = station.getName().split("\\|");
-                Button btn1, btn2, btn3;
-                int lines = (int) Math.ceil(hotLines.length / 3.0);
-                for (int i = 0; i < lines; i++) {
-                    View v = inflater.inflate(R.layout.item_station_line, null);
-                    btn1 = (Button) v.findViewById(R.id.btn_1);
-                    btn2 = (Button) v.findViewById(R.id.btn_2);
-                    btn3 = (Button) v.findViewById(R.id.btn_3);
-                    btn1.setOnClickListener(this);
-                    btn2.setOnClickListener(this);
-                    btn3.setOnClickListener(this);
-                    // The same line layout as the hot block: with 4 names, the second line shows
-                    // index 3 and hides two buttons.
-                    btn1.setText(hotLines[i * 3 + 0]);
-                    if (i * 3 + 1 <= hotLines.length - 1) {
-                        btn2.setText(hotLines[i * 3 + 1]);
-                    } else {
-                        btn2.setVisibility(View.INVISIBLE);
-                    }
-                    if (i * 3 + 2 <= hotLines.length - 1) {
-                        btn3.setText(hotLines[i * 3 + 2]);
-                    } else {
-                        btn3.setVisibility(View.INVISIBLE);
-                    }
-                    v.setPadding(0, (int) context.getResources().getDimension(R.dimen.px_10), 0, (int) context.getResources().getDimension(R.dimen.px_10));
-                    ((LinearLayout) tempView).addView(v);
-                    ((LinearLayout) tempView).addView(createDivider(1));
-                }
-                commonHolder.lines = (LinearLayout) tempView;
-                tempView.setTag(commonHolder);
-            } else {
+                BlockHolder blockHolder = new BlockHolder();
+                blockHolder.layout = (LinearLayout) tempView;
+                tempView.setTag(blockHolder);
+            }
+            bindBlock((BlockHolder) tempView.getTag(), station.getName());
+        } else {
+            if (tempView == null || !(tempView.getTag() instanceof StationItemHolder)) {
                 tempView = inflater.inflate(R.layout.item_station, null);
-                holder = new StationItemHolder();
+                StationItemHolder holder = new StationItemHolder();
                 // The holder caches the child views, so a recycled plain row can be refilled
                 // without new lookups.
                 holder.alphaView = (TextView) tempView.findViewById(R.id.alpha);
                 holder.nameView = (TextView) tempView.findViewById(R.id.stationName);
                 holder.checkView = (ImageView) tempView.findViewById(R.id.checkedIv);
                 tempView.setTag(holder);
-                holder.nameView.setText(station.getName());
-                // A leading '-' marks a section header: the name '-A' shows 'A' in the alpha view
-                // and hides the name view.
-                if (station.getName().startsWith("-")) {
-                    holder.alphaView.setVisibility(View.VISIBLE);
-                    holder.alphaView.setText(station.getName().substring(1, station.getName().length()));
-
-                    holder.nameView.setVisibility(View.GONE);
-                } else {
-                    holder.alphaView.setVisibility(View.GONE);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
             }
-
+            bindItem((StationItemHolder) tempView.getTag(), station.getName());
+        }
+        return tempView;
+    }
+
+    /**
+     * A leading '-' marks a section header: the name '-A' shows 'A' in the alpha view and hides
+     * the name view. Both visibilities are always set, because a recycled view may have been a
+     * header row or a station row.
+     */
+    private void bindItem(StationItemHolder holder, String name) {
+        holder.nameView.setText(name);
+        if (name.startsWith("-")) {
+            holder.alphaView.setVisibility(View.VISIBLE);
+            holder.alphaView.setText(name.substring(1));
+            holder.nameView.setVisibility(View.GONE);
         } else {
-            // Hot and common rows are always rebuilt above, so their branches here are not
-            // reached.
-            if (viewType == TYPE_HOT) {
-                HotLinesHolder hotHolder = (HotLinesHolder) tempView.getTag();
-            } else if (viewType == TYPE_COMMON) {
-                CommonLinesHolder commonHolder = (CommonLinesHolder) tempView.getTag();
-            } else {
-                // Both visibilities are set again, because the recycled view may have been a
-                // header row or a station row.
-                StationItemHolder holder = (StationItemHolder) tempView.getTag();
-                holder.nameView.setText(station.getName());
-                if (station.getName().startsWith("-")) {
-                    holder.alphaView.setVisibility(View.VISIBLE);
-                    holder.alphaView.setText(station.getName().substring(1, station.getName().length()));
-                    holder.nameView.setVisibility(View.GONE);
-                } else {
-                    holder.alphaView.setVisibility(View.GONE);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        return tempView;
+            holder.alphaView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,12 +186,16 @@
         ImageView checkView;
     }
 
-    private class HotLinesHolder {
-        public LinearLayout lines;
-    }
-
-    private class CommonLinesHolder {
-        public LinearLayout lines;
+    /** Tag of a hot or common block. The list also contains lines that are hidden at present. */
+    private class BlockHolder {
+        LinearLayout layout;
+        List<LineHolder> lines = new ArrayList<LineHolder>();
+    }
+
+    private class LineHolder {
+        View lineView;
+        Button[] buttons;
+        View divider;
     }
 
     /**
@@ -310,6 +211,57 @@
 
     public interface OnStationSelectListener {
         void onStationSelected(String station);
+    }
+
+    /**
+     * Fills a block with the names in a list such as 'A|B|C|D'. Existing lines are refilled and
+     * missing ones added. Surplus lines are hidden with their dividers and kept for a longer list.
+     */
+    private void bindBlock(BlockHolder holder, String nameList) {
+        // The pipe is escaped because split takes a regex, and a bare '|' would match the
+        // empty string between every character.
+        String[] names = nameList.split("\\|");
+        int perLine = LINE_BUTTON_IDS.length;
+        // rounded up: 7 names give ceil(7/3.0) = 3 lines, the last holding one name
+        int lineCount = (int) Math.ceil(names.length / (double) perLine);
+        while (holder.lines.size() < lineCount) {
+            holder.lines.add(createLine(holder.layout));
+        }
+        for (int i = 0; i < holder.lines.size(); i++) {
+            LineHolder line = holder.lines.get(i);
+            int lineVisibility = i < lineCount ? View.VISIBLE : View.GONE;
+            line.lineView.setVisibility(lineVisibility);
+            line.divider.setVisibility(lineVisibility);
+            for (int j = 0; j < perLine; j++) {
+                int index = i * perLine + j;
+                boolean filled = index < names.length;
+                // Slots past the end are INVISIBLE rather than GONE, so they still take space and
+                // the other buttons keep their width. Their old text is cleared, because an
+                // invisible button is still measured.
+                line.buttons[j].setText(filled ? names[index] : null);
+                line.buttons[j].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Appends an unfilled line of buttons to the block. Each line gets px_10 of top and bottom
+     * padding and is followed by a one-pixel divider, including the last line.
+     */
+    private LineHolder createLine(LinearLayout block) {
+        LineHolder line = new LineHolder();
+        line.lineView = inflater.inflate(R.layout.item_station_line, null);
+        line.buttons = new Button[LINE_BUTTON_IDS.length];
+        for (int i = 0; i < LINE_BUTTON_IDS.length; i++) {
+            line.buttons[i] = (Button) line.lineView.findViewById(LINE_BUTTON_IDS[i]);
+            line.buttons[i].setOnClickListener(this);
+        }
+        int padding = (int) context.getResources().getDimension(R.dimen.px_10);
+        line.lineView.setPadding(0, padding, 0, padding);
+        line.divider = createDivider(1);
+        block.addView(line.lineView);
+        block.addView(line.divider);
+        return line;
     }
 
     /**
